While the mercy rosary audio plays, the phone's screen still dims and locks on the normal system timeout. People often pray along with the title and artist text shown on this screen, so the screen going dark halfway through a decade forces them to keep tapping it. Please add a user-controlled option on this screen that keeps the display awake while the prayer audio is actually playing. It should stop doing so when playback is paused or stopped, and it should be remembered between visits. It should be off unless the user turns it on.

The activity shows the current prayer line in mTitleTextView and mArtistTextView, styled with the Meera font at the user's font size plus 2 sp. That means the screen is meant to be read while the audio runs. Nothing in the activity touches the window, though, so the system screen timeout applies as usual. The audio itself keeps going through the service, but the text the user is following disappears. The gap is that there is no way to ask the screen to stay on during the prayer.

The right signal for "the prayer is playing" already exists. onPlaybackStateChanged sets mIsPlaying to true only for STATE_PLAYING and treats a null state as not playing. It then picks the pause or play icon from that flag. Tying the screen behaviour to the same flag keeps it consistent with the icon. When the back press pauses playback before the quit dialog, the PAUSED state arrives through the same callback and releases the screen. When playback runs out and STOPPED arrives, the same happens.

I want this as an option, not as a fixed behaviour. Holding the screen on costs battery, and many people listen with the phone face down. So I store a boolean in the default SharedPreferences, the same store onMetadataChanged already reads "fontSize" from, under a new key. It defaults to false, so anyone who never touches the option sees exactly the current behaviour. It is a new key, so no existing saved setting changes meaning.

For the control itself, the activity has an action bar with the up button and no options menu yet. A checkable item added in code through onCreateOptionsMenu is the smallest fit. It needs no new layout or menu resource, and its checked state can be read from the preference each time the menu is built. onOptionsItemSelected handles only that item id and passes everything else to super. The home button therefore keeps reaching onSupportNavigateUp and onBackPressed as it does today.

The window work lives in one private method that adds FLAG_KEEP_SCREEN_ON when mIsPlaying is true and the preference is on, and clears it otherwise. I considered a wake lock, but a window flag is the usual tool when the goal is only that this visible screen stays lit. It also stops applying as soon as the activity is no longer in front, so onStop and the finish paths need no cleanup. I call the method right after the icon is updated in onPlaybackStateChanged. I also call it when the menu item is toggled, so switching the option mid-prayer takes effect at once instead of waiting for the next state change.

Because mIsPlaying now has a third reader, its field comment, which says the play button and onBackPressed read it, becomes incomplete. I extend it to mention the screen handling. The new constants for the menu id and preference key sit next to the other fields.

Take an example. The option is on and the session reports STATE_PLAYING. Today only the icon changes to ic_pause_circle and the screen times out normally. With the change, the icon changes the same way and the keep-on flag is added. If the user then presses back, the pause goes out, PAUSED arrives, mIsPlaying becomes false and the flag is cleared, all while the quit dialog is up. If they choose Continue and later press play, STATE_PLAYING adds it again. A second example: the option is off and the state is PLAYING. The method clears a flag that was never set, which changes nothing, so the behaviour is exactly as today.

Edge cases. A null playback state leaves mIsPlaying false, so the flag is cleared, which is the safe direction. Toggling the option before the browser connects only updates the preference and clears the flag, since nothing is playing yet. The item's checked state is flipped by hand in the handler, because a checkable options item does not toggle itself on click. The preference is written with apply so the UI thread is not blocked. The completion path that starts PrayerCompletionActivity and finishes needs nothing extra, because the finished window takes its flag with it.

Nothing else in the file has to move. The back handling, the two-minute ad rule based on startTime, the queue-filling logic in onChildrenLoaded and the click listener keep their current conditions. The adapter that starts this screen does nothing with menus, so it is unaffected. The existing test that checks the queue size and calls onBackPressed exercises paths this change does not alter.

A test should pin down three things. With the preference false, a PLAYING state leaves FLAG_KEEP_SCREEN_ON clear. With it true, PLAYING sets the flag and PAUSED or STOPPED clears it. Selecting the menu item flips the stored boolean and the item's checked state and applies the flag immediately when audio is playing.

@@ -25,7 +25,10 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +56,13 @@
     ImageButton btnPlay;
     /**
      * Written only by onPlaybackStateChanged from the last reported session state; the play button
-     * and onBackPressed read it to choose between pause and play or stop.
+     * and onBackPressed read it to choose between pause and play or stop, and updateKeepScreenOn
+     * reads it to hold the screen on only while audio plays.
      */
     private boolean mIsPlaying;
+
+    private static final int MENU_KEEP_SCREEN_ON = 1;
+    private static final String PREF_KEEP_SCREEN_ON = "keepScreenOnAudio";
 
     // Fields
     private MediaBrowserHelper mMediaBrowserHelper;
@@ -109,6 +116,30 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem keepScreenOn = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+        keepScreenOn.setCheckable(true);
+        keepScreenOn.setChecked(isKeepScreenOnEnabled());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            PreferenceManager.getDefaultSharedPreferences(KarunaAudioActivity.this)
+                    .edit()
+                    .putBoolean(PREF_KEEP_SCREEN_ON, enabled)
+                    .apply();
+            // Applied at once so toggling mid-prayer does not wait for the next state change.
+            updateKeepScreenOn();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -256,6 +287,7 @@
             }else {
                 btnPlay.setImageResource(R.drawable.ic_play_circle);
             }
+            updateKeepScreenOn();
 
             if (playbackState != null) {
                 Log.d("=====", "=========onPlaybackStateChanged>> state:" + playbackState.getState());
@@ -325,6 +357,24 @@
     }
 
     /**
+     * Keeps the screen awake only while audio plays and the user has turned the option on, so the
+     * prayer text stays readable without holding the screen on when paused or stopped.
+     */
+    private void updateKeepScreenOn() {
+        if (mIsPlaying && isKeepScreenOnEnabled()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private boolean isKeepScreenOnEnabled() {
+        return PreferenceManager
+                .getDefaultSharedPreferences(KarunaAudioActivity.this)
+                .getBoolean(PREF_KEEP_SCREEN_ON, false);
+    }
+
+    /**
      * Zero until onCreate records the start time.
      */
     long startTime=0;
